The two tests for the older product list check less than their names promise. The "each product shows once" test only counts rows and looks at the first product. It would still pass if one product appeared twice in place of another, or if the default sort put P1 first but left the rest in price order. The sort test checks only which product comes first after each price sort. Both tests should verify the whole list at each step: eight different products, the same eight after every sort, prices flipping end to end, and the grid keeping the list's order.

Both tests start the older list with an empty parms map and wait until the adapter holds more than eight items. From then on they look at the list in only two ways: `productAt(rv, 0)`, the first row's product, and `rv.getAdapter().getItemCount()`. The sort test checks that P1 is first by default, P4 first after one tap on price and P8 first after a second tap. The each-once test additionally asserts a count of 8 + 1 after the first sort and after going back to default, and a count of 8 once the grid is on. The comment explains the extra one as the footer.

A count cannot prove the name "each product shows once". Suppose the sort reloads and a row is appended or overwritten. The list could then hold P4, P4, P2, P3, P5, P6, P7, P8 plus the footer, with P1 gone. That is nine items with P4 first, so both assertions after the price tap hold today. The same goes for the grid. A stray duplicate that takes the place of a missing product keeps the count at 8, and nothing else in the test looks past row 0.

The default tap has a similar gap. After `buy_activity_default` the test checks only that P1 is first and that the count is still 8 + 1. If the adapter re-sorted only partly, the list might read P1 followed by the cheapest-first order of the rest. The test would accept that, although "default" means the order the list first showed.

In the sort test, "price sort both ways" is pinned only at the head of the list. The cheapest-first order is known to start with P4 and the dearest-first order with P8. Neither end of the opposite order is checked, and nothing says the two sorts rearrange the same products rather than load a different set. The grid step only checks that the layout manager is a `GridLayoutManager`. The long press on row 0 then adds P8 to the cart, which confirms only the first cell.

So the fix is to read every product row at each step and compare whole lists. I want one small helper that collects the ids of the first n rows in order through `productAt`, asserts they are n different ids, and returns them. Each step can then call it and compare the returned list with an earlier one. A count plus "n distinct ids among the first n rows" is exactly "each product once". The failure message should include the list itself, so a duplicate is obvious when it trips.

I considered asserting the set against a fixed P1 to P8. The tests name only P1, P4 and P8. I would rather compare each step with the list the same test read at the start than write down ids the lines here never mention. The first read, taken right after the "all products" wait, is the reference. Every sort must show the same set, and the default tap must bring back the same sequence. A second helper states the set comparison once, so the order-free checks read as one call.

For the ends of the price orders, I will assert that the last of the cheapest-first list is P8 and the last of the dearest-first list is P4. Both follow from what the test already asserts: P8 comes first when dearest first, so it must be last when cheapest first. This assumes the two extremes are unique prices. The existing first-row waits already rest on that, since a tie at either end would make "P4 first" or "P8 first" depend on the tie-break. I deliberately do not assert that one full order is the exact reverse of the other. Equal prices in the middle could legitimately come out the same way round both times, and the tests show no prices to rule that out.

For the grid, the list order should carry over unchanged. The sort test switches to the grid after dearest first, so the grid's eight products must equal the dearest list in order. The each-once test switches after the default tap, so its grid must equal the default list. That also makes the long press meaningful: row 0 is then known to be the same P8 the list showed, not a cell that happens to match.

The each-once test's Javadoc says "after each sort", but it never taps price a second time. I will add the dearest-first step there too: wait for P8 first, check the count is still 8 + 1, and check the same products. Then the default tap comes after two sorts rather than one, which is the harder case for restoring the original order. Every existing assertion stays: the counts, the P1 check after default, the grid count of 8, the layout manager check, the cart badge and the cart contents.

The helper reads rows 0 to 7 in both modes. In list mode the footer is probably the ninth item, as the comment on the count says, so it stays outside the range. In the grid the count is 8 and there is no footer to skip. One thing still to check is that `productAt` resolves a position that may lie below the visible rows. It probably reads the product bound to that position rather than a laid-out view. If it needed a view, the first-row checks would already depend on that, and the later rows would need scrolling.

Here is the duplicate case under the new lines. After the price tap the list reads P4, P4, P2, P3, P5, P6, P7, P8. The helper finds seven distinct ids among eight rows and fails with that list in its message, whereas today the test passes. For the partial default, the default tap leaves P1, P4, P2, … instead of the first P1, P2, P3, …. Today the P1 check and the count both pass. Now the comparison with the first read fails and prints both sequences.

For a correct list, the first read is the default order. The cheapest list is a permutation of it ending in P8, and the dearest list is a permutation ending in P4. The grid equals whichever list preceded it, and the default tap reproduces the first read exactly. All of these hold, so a correct screen passes as before.

The helpers need `ArrayList`, `HashSet` and `List` from java.util, so those imports go next to the existing `HashMap` one. The helper that reads rows is an instance method, because `productAt` comes from the base test class and may not be static. The set comparison is static because it touches nothing else. Both Javadocs are updated so that each test's description matches what it now checks. The camera, crop and brand tests keep their own helpers as they are.

@@ -23,7 +23,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -117,7 +120,8 @@
 
     /**
      * Job 12, the older list (nothing starts it; started with the parms its callers would give): price sort both
-     * ways, the grid, and a long press that adds the pressed product to the cart.
+     * ways, each reordering the same products from one end to the other, the grid keeping the list's order, and a
+     * long press that adds the pressed product to the cart.
      */
     @Test
     public void olderProductListSortsByPriceSwitchesToGridAndAddsTheLongPressedProduct() {
@@ -127,19 +131,30 @@
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.buy_activity_filter_rv);
         waitFor("all products", () -> rv.getAdapter().getItemCount() > 8);
         assertEquals("P1", productAt(rv, 0));
+        List<String> byDefault = eachOnce(rv, 8);
         click(list, R.id.buy_activity_price);
         waitFor("cheapest first", () -> "P4".equals(productAt(rv, 0)));
+        List<String> cheapest = eachOnce(rv, 8);
+        assertSameProducts(byDefault, cheapest);
+        assertEquals("the dearest last", "P8", cheapest.get(7));
         click(list, R.id.buy_activity_price);
         waitFor("dearest first", () -> "P8".equals(productAt(rv, 0)));
+        List<String> dearest = eachOnce(rv, 8);
+        assertSameProducts(byDefault, dearest);
+        assertEquals("the cheapest last", "P4", dearest.get(7));
         ((CheckBox) list.findViewById(R.id.tv_toolbar_bs_productfilter)).setChecked(true);
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("the grid keeps the dearest first order", dearest, eachOnce(rv, 8));
         row(rv, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.long_add_cart).performClick();
         waitFor("cart badge", () -> "1".equals(((TextView) list.findViewById(R.id.product_cart_num)).getText().toString()));
         assertTrue(get("/cart/items").contains("\"P8\""));
     }
 
-    /** Job 12, the older list: each product shows once, in the list after each sort and in the grid. */
+    /**
+     * Job 12, the older list: each product shows once, in the list after each sort and in the grid; the default sort
+     * brings back the first order, which the grid keeps.
+     */
     @Test
     public void olderProductListShowsEachProductOnce() {
         login();
@@ -148,14 +163,22 @@
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.buy_activity_filter_rv);
         waitFor("all products", () -> rv.getAdapter().getItemCount() > 8);
         assertEquals(8 + 1, rv.getAdapter().getItemCount()); // the 8 products and the footer
+        List<String> byDefault = eachOnce(rv, 8);
         click(list, R.id.buy_activity_price);
         waitFor("cheapest first", () -> "P4".equals(productAt(rv, 0)));
         assertEquals(8 + 1, rv.getAdapter().getItemCount());
+        assertSameProducts(byDefault, eachOnce(rv, 8));
+        click(list, R.id.buy_activity_price);
+        waitFor("dearest first", () -> "P8".equals(productAt(rv, 0)));
+        assertEquals(8 + 1, rv.getAdapter().getItemCount());
+        assertSameProducts(byDefault, eachOnce(rv, 8));
         click(list, R.id.buy_activity_default);
         assertEquals("P1", productAt(rv, 0));
         assertEquals(8 + 1, rv.getAdapter().getItemCount());
+        assertEquals("the default order back", byDefault, eachOnce(rv, 8));
         ((CheckBox) list.findViewById(R.id.tv_toolbar_bs_productfilter)).setChecked(true);
         assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals("the grid keeps the default order", byDefault, eachOnce(rv, 8));
     }
 
     /** Job 15: a followed brand row of the new products is unfollowed once the dialog is confirmed. */
@@ -204,6 +227,22 @@
         return follow;
     }
 
+    /**
+     * The products of the first {@code rows} rows, in order, checked to be that many different products: a count
+     * alone would let one product show twice in place of another.
+     */
+    private List<String> eachOnce(RecyclerView rv, int rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows; i++) ids.add(productAt(rv, i));
+        assertEquals("each product once in " + ids, rows, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Both orders hold the same products, whatever their order. */
+    private static void assertSameProducts(List<String> expected, List<String> actual) {
+        assertEquals("the same products", new HashSet<>(expected), new HashSet<>(actual));
+    }
+
     /** Teal (2a9d8f, lamp P4) left of red (e76f51, lamp P1), half and half. */
     private static BufferedImage twoColours(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
